After a successful refresh, the account section of the payment settings screen can keep showing things that no longer hold. If the merchant name, user name or bank card is now missing, the previous account's value stays next to the new account text. The account row can likewise keep a tap action that the current state no longer calls for. Every refresh should show only the current account: missing details go back to the layout's own text, and a row with nothing to offer stops reacting to taps. Set up the fixed parts of the section only once.

The account section is built by one method, initAccountView, and its own comment says it is rerun after each successful refresh so that click listeners are "simply replaced". That holds only where every pass sets something. Several branches in the method do nothing when a value is missing, and on a second pass doing nothing means keeping what the first pass left.

The details show this most plainly. merchantName, username and bankCard are each read from preferences and written to their TextView only when non-null. On a fresh screen the null case is right, because the view still holds the text from the layout. After a refresh the view holds whatever was drawn last, so null now means "keep the old account's value". The account text itself does not suffer from this, since its null branch sets the not-bound string.

Take a first pass with account "acct-1" and merchantName "Shop A", then a refresh after which both are null. Under the present lines accountTv changes to the not-bound text while merchantNameTv still reads "Shop A". The screen then says that nothing is bound and names a merchant in the same section. With the new lines the merchant field returns to the text the layout gave it. The same applies to the user name and the bank card, where a leftover value is worse because it belongs to someone's account.

The account row has the same flaw in its click handling. The method comment describes two cases: one switch setting gives only an empty account a click, which shows a contact-sales toast, and the other opens BindingAlipayCodeHelp when binding is not required. Neither description includes taking a handler away. With the first setting, an account of "" on the first pass installs the toast. If a refresh then brings "acct-1", the empty-account condition is false, nothing is set, and tapping a bound account still tells the user to contact sales.

I fix the row by clearing it at the start of each drawing pass and letting the existing conditions put back whatever applies. For the "" then "acct-1" case, the second pass clears the toast handler and installs none. Calling setOnClickListener(null) is not enough, because Android makes a view clickable whenever that setter is called, even with null. So setClickable(false) follows it, and a later real handler turns clickability back on by itself.

There is a small visible consequence on the first pass too. If the layout marks the row clickable and no handler applies, the row loses its press feedback. I think that is right, as feedback on a row that does nothing is misleading, and the request asks for a row with nothing to offer to stop reacting. All of this happens in one go on the main thread, so no tap can land between the clearing and the new handler.

For the details I need the layout's own text, and it has to be read before anything is drawn over it. I could write an empty string instead, but that would change what a user with missing details sees on first opening, since today the layout text stays. I could also name the string resources behind the layout, but that would duplicate a choice the layout already makes. Remembering getText() from the three views keeps the layout as the single source.

That memory forces a split. If the defaults were read in a method that runs on every refresh, the second run would take "Shop A" as the default and the bug would come back in another form. So initAccountView becomes the one-time part: it finds the views, keeps the three texts and wires the type and rebind rows. A separate showAccountView does everything that depends on current values, and refreshAccountState calls that one.

Sorting the remaining statements between the two is simple once the question is whether the result can differ between refreshes. The title tint and the rebind click handler are fixed, so they stay in the setup. The pay type from ShopSettingsHolder and the rebind row's visibility, which asks PosControl.isShowRapidPay, can change, so they move to the drawing part. The visibility code already sets both GONE and VISIBLE, so it needs no correction, only the right place.

Order matters in two spots. The type row's click casts payTypeView's tag to Integer, and the present comment leans on the tag being set later in the same method. With the split it is set in the drawing pass instead. Both run inside onCreate, setup first, so the tag still exists before any click can arrive, and I reword the comment to say so. Likewise, isSpecialAccount is computed in refreshAccountState before the drawing pass hands it to the account row's listener.

The setup call belongs in onCreate directly after alipayEnabled is read, guarded by that flag. When the section is switched off, the present code never looks those views up and only hides alipay_l; that stays true, because both the setup and the drawing remain behind the flag. The drawing part can therefore rely on its fields being set whenever it runs.

A rebuild of the whole activity on refresh would also clear everything, and would be shorter. I do not want that: it would run onCreate again and flash the screen for what is only a change of a few texts. Adding an else branch to each null check while leaving the lookups in place would mend the texts, but it still needs a one-time capture, so it ends up at the same split with less clarity.

What should stay as it is: a null account shows the not-bound text and an empty one is displayed as an empty string, the user name still passes through replaceFirstChar and the card through maskMiddle, and accounting mode still remaps the type inside showPayType. An existing test sets this activity up and expects the account row to open BindingAlipayCodeHelp. That path still works, because the handler is installed after the clearing, in the same first pass.

New tests should draw twice with different preferences. One case goes from full details to null ones and expects the three fields to equal the text they had in the inflated layout. Another goes from an empty account to a bound one with the toast setting on and expects the row to be neither clickable nor to have a listener. A third goes the opposite way and expects the handler to return, which guards against clearing too much. A check that the type row still opens after a refresh would cover the handlers that are now wired only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the Alipay settings screen: the bound account from preferences, the current pay type, a
- * rebind menu and a help popup. onCreate reads the Alipay resource switch, and refreshAccountState
- * then either hides the whole Alipay section or runs initAccountView, which wires the row click
- * handlers and draws the pay type through showPayType. The pay type lives as an Integer tag on
+ * rebind menu and a help popup. onCreate reads the Alipay resource switch and, when it is on, runs
+ * initAccountView once to look up the views and wire the type and rebind rows. refreshAccountState
+ * then either hides the whole Alipay section or runs showAccountView, which sets the account row's
+ * click handler, fills in the account details, falling back to the layout's own text, and draws
+ * the pay type through showPayType. The pay type lives as an Integer tag on
  * payTypeView; the type row sends that tag to PayTypeSelectSpecific with request code 1, and
  * onActivityResult feeds the returned code back into showPayType. The title refresh button reruns
  * PayTypeItemLayout.refresh off the main thread and redraws on success, tracked in disposables
@@ -48,6 +50,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AliPayActivity extends ActivityRoot {
+    private View alipayAccount;
+    private TextView accountTv;
+    private TextView merchantNameTv;
+    private TextView usernameTv;
+    private TextView bankCardTv;
+    //布局中的默认文字，资料缺失时恢复显示
+    private CharSequence defaultMerchantName;
+    private CharSequence defaultUsername;
+    private CharSequence defaultBankCard;
+    private View aliRebindView;
     private TextView payTypeView;
     private boolean alipayEnabled;
     private boolean isSpecialAccount;
@@ -122,14 +134,18 @@
     }
 
     /**
-     * Builds the account section and is rerun after each successful refresh, so click listeners
-     * are simply replaced. With the letiancheng switch on, only an empty account gets a click,
-     * which shows a contact-sales toast; with it off, the row opens BindingAlipayCodeHelp when
-     * binding is not required, passing isSpecialAccount, so that flag must be set before this
-     * runs.
-     */
-    private void initAccountView() {
-        View alipayAccount = findViewById(R.id.alipay_account_l);
+     * Draws everything that depends on the current account and is rerun after each successful
+     * refresh, so each pass must also undo what an earlier one left behind. With the letiancheng
+     * switch on, only an empty account gets a click, which shows a contact-sales toast; with it
+     * off, the row opens BindingAlipayCodeHelp when binding is not required, passing
+     * isSpecialAccount, so that flag must be set before this runs. In all other cases the row
+     * does not react to clicks.
+     */
+    private void showAccountView() {
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // afterwards; setting a real listener below switches it on again.
+        alipayAccount.setOnClickListener(null);
+        alipayAccount.setClickable(false);
         boolean deployStatusId = "5".equals(String.valueOf(AppConfiguration.ShopSettingsHolder().getDeployStatus()));
         String account = getIxsaliaPreferenceManager().getAlipayAccount();
         if (getResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {
@@ -146,10 +162,6 @@
                         isSpecialAccount));
             }
         }
-        TextView accountTv = alipayAccount.findViewById(R.id.alipay_account);
-        TextView merchantNameTv = alipayAccount.findViewById(R.id.alipay_account_merchantName);
-        TextView usernameTv = alipayAccount.findViewById(R.id.alipay_account_username);
-        TextView bankCardTv = alipayAccount.findViewById(R.id.alipay_account_bankcard);
 
         String merchantName = getIxsaliaPreferenceManager().getMerchantName();
         String username = getIxsaliaPreferenceManager().getUserName();
@@ -160,17 +172,40 @@
         } else {
             accountTv.setText(account);
         }
-        if (merchantName != null) {
-            merchantNameTv.setText(merchantName);
-        }
-        if (username != null) {
-            // The username goes through replaceFirstChar with "*" and the bank card through
-            // maskMiddle before display; null values leave the layout's default text.
-            usernameTv.setText(StringUtils.replaceFirstChar(username,"*"));
-        }
-        if (bankCard != null) {
-            bankCardTv.setText(StringUtils.maskMiddle(bankCard,"******"));
-        }
+        // Null values go back to the layout's default text, so nothing of a previously shown
+        // account stays on screen. The username goes through replaceFirstChar with "*" and the
+        // bank card through maskMiddle before display.
+        merchantNameTv.setText(merchantName != null ? merchantName : defaultMerchantName);
+        usernameTv.setText(username != null
+                ? StringUtils.replaceFirstChar(username,"*")
+                : defaultUsername);
+        bankCardTv.setText(bankCard != null
+                ? StringUtils.maskMiddle(bankCard,"******")
+                : defaultBankCard);
+        // The type comes from the shop settings; accounting mode may remap it inside
+        // showPayType.
+        showPayType(AppConfiguration.ShopSettingsHolder().getPayType());
+        //根据快捷支付来判断是否显示重新绑定
+        if (!PosControl.isShowRapidPay() || getResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {
+            aliRebindView.setVisibility(View.GONE);
+        } else {
+            aliRebindView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the views and wires the rows whose handlers never change. It must run only once
+     * and before showAccountView, because the default texts are read from the untouched layout.
+     */
+    private void initAccountView() {
+        alipayAccount = findViewById(R.id.alipay_account_l);
+        accountTv = alipayAccount.findViewById(R.id.alipay_account);
+        merchantNameTv = alipayAccount.findViewById(R.id.alipay_account_merchantName);
+        usernameTv = alipayAccount.findViewById(R.id.alipay_account_username);
+        bankCardTv = alipayAccount.findViewById(R.id.alipay_account_bankcard);
+        defaultMerchantName = merchantNameTv.getText();
+        defaultUsername = usernameTv.getText();
+        defaultBankCard = bankCardTv.getText();
         View typeView = findViewById(R.id.alipay_type_l);
         // The type row is clickable only when the letiancheng switch is off.
         if (!getResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {//跳转到支付模式选择页面
@@ -179,8 +214,8 @@
                 public void onClick(View v) {
                     TrackViewHelper.trackViewOnClick(v);
                     Intent intent = new Intent(AliPayActivity.this, PayTypeSelectSpecific.class);
-                    // The cast relies on showPayType having tagged payTypeView, which happens
-                    // later in this same method, before any click can arrive.
+                    // The cast relies on showPayType having tagged payTypeView, which the first
+                    // showAccountView does within onCreate, before any click can arrive.
                     intent.putExtra("code", ((Integer) payTypeView.getTag()).intValue());
                     intent.putExtra("isAlipay", true);
                     startActivityForResult(intent, 1);
@@ -191,29 +226,20 @@
         // Alipay section being enabled.
         payTypeView = typeView.findViewById(R.id.alipay_type);
         tintViewBackground(R.id.alipay_title_view, 0xFF00A9F2);
-        // The initial type comes from the shop settings; accounting mode may remap it inside
-        // showPayType.
-        showPayType(AppConfiguration.ShopSettingsHolder().getPayType());
-        View aliRebindView = findViewById(R.id.ali_rebind_view);
+        aliRebindView = findViewById(R.id.ali_rebind_view);
         aliRebindView.setOnClickListener(v -> {
                     TrackViewHelper.trackViewOnClick(v);
                     showSelectorDialog();
                 }
         );
-        //根据快捷支付来判断是否显示重新绑定
-        if (!PosControl.isShowRapidPay() || getResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_letiancheng)) {
-            aliRebindView.setVisibility(View.GONE);
-        } else {
-            aliRebindView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void refreshAccountState() {
         // Recomputed on every refresh by comparing the stored account type with a fixed code,
-        // before initAccountView captures it in the account row listener.
+        // before showAccountView captures it in the account row listener.
         isSpecialAccount = "150001".equals(RootApplication.getDbHelper().getAccountType());
         if (alipayEnabled) {
-            initAccountView();
+            showAccountView();
         } else {
             findViewById(R.id.alipay_l).setVisibility(View.GONE);
         }
@@ -257,6 +283,9 @@
         setContentViewSetCustomTitle(R.layout.alipay_activity);
         setTitleTextView(R.string.pos_paytype_title);
         alipayEnabled = getResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_alipay);
+        if (alipayEnabled) {
+            initAccountView();
+        }
         setTitleTextViewRightRefresh(getText(R.string.pos_refresh_title), true, v -> {
             TrackViewHelper.trackViewOnClick(v);
             // The refresh runs on the io scheduler and reports back on the main thread; the
